The three placeholder images behind our list and gallery adapters can only be changed for everyone at once. If one screen wants a different gallery, vertical or horizontal placeholder, setting it through its adapter also changes that image for every other adapter in the app. Let a single adapter carry its own placeholder for any of the three kinds, at run time, without touching what the others show, and let it go back to the common image later. Adapters that ask for nothing special must keep getting the shared images, and the existing setters must still change the shared ones.

The placeholders live in three static fields, defaultGalleryBitmap, defaultVerticalBitmap and defaultHorizontalBitmap, and each public getter returns its static field directly. The sharing is deliberate, because the class comment says the constructor decodes each image into a static field and later constructors reuse it. The cost is that the getters have nothing else to consult, so no adapter can hold a different answer from its neighbours.

The setters make this awkward. setDefaultGalleryBitmap is an instance method, so calling it on one adapter reads as if it configured that adapter, yet it assigns the static field. The comment inside it admits that the new bitmap takes effect for every adapter instance. A screen that wants its own look therefore has two choices: accept the common image, or change it for the whole program.

Take a shared gallery bitmap S, two adapters A and B, and a custom bitmap C. Today, A.setDefaultGalleryBitmap(C) makes A.getDefaultGalleryBitmap() return C, and B.getDefaultGalleryBitmap() returns C as well. S is no longer held by the field, so unless someone kept a reference there is no simple way back to it. What I want is for A to answer C while B still answers S, and for A to answer S again once its private choice is withdrawn.

I give each adapter three instance fields, one per kind, which start out null. Each getter returns the instance field when it is set and the static field otherwise. Three new setters, setOwnGalleryBitmap, setOwnVerticalBitmap and setOwnHorizontalBitmap, write the instance fields. In the example, A.setOwnGalleryBitmap(C) leaves the static field at S, so A returns C and B returns S. A.setOwnGalleryBitmap(null) then makes A return S again.

Putting the choice in the getters matters because that is where subclasses already read. RecommendGalleryAdapter passes getDefaultGalleryBitmap() both to its image view and to the item that loads the picture, and RecommendGridAdapter does the same with the horizontal one. Both calls pick up an adapter's own placeholder without any change in those classes, and the two cannot disagree within one binding. A separate getter for the private bitmap would have forced every subclass to choose between the two itself.

The obvious alternative is to make the existing fields non-static. That would give each adapter its own value, but it would also throw away the sharing that the class exists for, and every adapter would decode its own images. It would also quietly change what setDefaultGalleryBitmap means for anyone who relies on it reaching every adapter. Another route is to override a getter in a subclass. That works for a fixed choice per class, but it does not help a screen that wants to configure one instance of an existing adapter, and each subclass would have to write the same override again.

Precedence needs settling when both values are present. If A has C of its own and someone then calls setDefaultGalleryBitmap(D) on any adapter, B returns D and A keeps returning C. I think that is right, since a specific choice should not be lost to a general one, and when A's own value is cleared it falls through to D, the current shared bitmap, not to the S it once saw. Nothing is copied at the time of setting, so there is no stale value to worry about. This does make the present comment in the gallery setter too broad, so it has to say that adapters with their own placeholder are the exception. The class comment needs the same correction.

Null is the natural way to withdraw a private choice, and it needs no extra method. The consequence is that an adapter cannot ask for no placeholder at all while a shared one exists, because null always means the shared image. That seems acceptable to me, as a caller who wants an empty look can supply a plain bitmap. If the shared field is itself null, the getter still returns null when nothing private is set, exactly as it does now, and it returns the private bitmap when there is one.

The new setters only store a reference. They do not refresh the list, which matches setDefaultGalleryBitmap, whose body is a plain assignment. Items already bound therefore keep the old placeholder until they are bound again, and a caller who changes it while the list is on screen should follow up with notifyDataSetChanged(), which BaseAdapter already provides. I say so in the comment on the first of the new setters, since it is the one surprise a caller could meet.

A test should use two adapters and pin down four things for each of the three kinds. With nothing set, both return the same shared instance. With a private bitmap on the first, only the first returns it. With the shared bitmap replaced afterwards, the second follows and the first does not. With the private one set to null, the first returns the current shared bitmap. It should also check that a private vertical bitmap leaves the gallery and horizontal getters alone, since three near-identical fields are easy to cross. Because the shared fields are static, the test has to restore them at the end, or it will probably disturb others running in the same process.

@@ -2,8 +2,9 @@
  * Base for adapters that keep an Activity and share three placeholder bitmaps across all
  * instances. The constructor decodes each bitmap from resources into a static field. Later
  * constructors reuse any bitmap already set, so each image is decoded once unless it is cleared or
- * replaced. Subclasses read the bitmaps through the getters, and each setter replaces the shared
- * value for every adapter.
+ * replaced. Subclasses read the bitmaps through the getters. The setDefault methods replace the
+ * shared value for every adapter, while the setOwn methods give a single adapter its own
+ * placeholder, which its getters return ahead of the shared one.
  */
 package com.tencent.qqlivecore.ui;
 
@@ -23,6 +24,14 @@
     private static Bitmap defaultGalleryBitmap;
     private static Bitmap defaultVerticalBitmap;
     private static Bitmap defaultHorizontalBitmap;
+
+    /**
+     * Placeholders of this adapter alone. While one of them is null, the matching getter returns
+     * the shared bitmap.
+     */
+    private Bitmap ownGalleryBitmap;
+    private Bitmap ownVerticalBitmap;
+    private Bitmap ownHorizontalBitmap;
 
 	public BaseAdapterEx(Activity context){
 		mContext = context;
@@ -60,17 +69,18 @@
 	}
 	
 	public Bitmap getDefaultGalleryBitmap(){
-	    return defaultGalleryBitmap;
+	    return ownGalleryBitmap != null ? ownGalleryBitmap : defaultGalleryBitmap;
     }
 	
 	public void setDefaultGalleryBitmap(Bitmap defaultBitmap){
 	    // The field is static, so the new bitmap takes effect for every adapter instance, not only
-	    // this one.
+	    // this one. Adapters that have their own gallery placeholder keep showing that one until
+	    // it is set back to null.
 	    defaultGalleryBitmap = defaultBitmap;
 	}
 	
 	public Bitmap getDefaultVerticalBitmap(){
-	    return defaultVerticalBitmap;
+	    return ownVerticalBitmap != null ? ownVerticalBitmap : defaultVerticalBitmap;
 	}
             
     public void setDefaultVerticalBitmap(Bitmap defaultBitmap){
@@ -78,12 +88,39 @@
     }  
     
     public Bitmap getDefaultHorizontalBitmap(){
-        return defaultHorizontalBitmap;
+        return ownHorizontalBitmap != null ? ownHorizontalBitmap : defaultHorizontalBitmap;
     }
             
     public void setDefaultHorizontalBitmap(Bitmap defaultBitmap){
         defaultHorizontalBitmap = defaultBitmap;
     }
+
+	/**
+	 * Sets the gallery placeholder of this adapter only. The shared bitmap and all other adapters
+	 * are left alone. Null goes back to the shared bitmap.
+	 *
+	 * Items already bound keep their old placeholder until they are bound again, so call
+	 * notifyDataSetChanged() when the list is on screen.
+	 */
+	public void setOwnGalleryBitmap(Bitmap ownBitmap){
+	    ownGalleryBitmap = ownBitmap;
+	}
+
+	/**
+	 * Sets the vertical placeholder of this adapter only, in the same way as
+	 * {@link #setOwnGalleryBitmap(Bitmap)}. Null goes back to the shared bitmap.
+	 */
+	public void setOwnVerticalBitmap(Bitmap ownBitmap){
+	    ownVerticalBitmap = ownBitmap;
+	}
+
+	/**
+	 * Sets the horizontal placeholder of this adapter only, in the same way as
+	 * {@link #setOwnGalleryBitmap(Bitmap)}. Null goes back to the shared bitmap.
+	 */
+	public void setOwnHorizontalBitmap(Bitmap ownBitmap){
+	    ownHorizontalBitmap = ownBitmap;
+	}
 
 	public Activity getContext(){
 		return mContext;
